The version-checked sync helpers in this DAO utility (the one that applies a row only if its version is newer, the one that raises the stored previous version, and merge) each handle one record. The class already accepts whole lists for plain insert and delete, but a caller syncing a batch of remind records has to write its own loop and add up the results. Each caller would also have to decide for itself how duplicate keys and partial failures behave.

Please add list forms of these three helpers. They should apply the existing single-row rules element by element, in list order. Each should return a count that shows how many rows were written, or in merge's case how many existing rows were overwritten. The comments should state plainly that nothing is grouped into a transaction, so a failure partway leaves the earlier elements written.

The utility exposes the remind info DAO through static methods. Most of them forward straight to the bean returned by getService, and insertList and deleteList already take a raw List and hand it to the DAO in one call. The three methods with real logic, update4ZY, update4ZY_prevVersionNo and merge, only take a single EOCYDynamicRemindInfo. Each one reads the stored row with selectByPK_physical and then decides on an insert, an update or nothing. So there is a list entry point for the dumb operations but not for the smart ones. Sync data probably arrives in batches, so the gap falls where it hurts most.

The obvious shape is one list method per single-row method. Each walks the list in order and calls the existing static method for every element. I want the list forms to reuse update4ZY, update4ZY_prevVersionNo and merge rather than repeat their comparisons. The version rules (strictly lower now_version_no for update4ZY; stored prev < incoming now <= stored now for the prev variant) then live in exactly one place, and the list forms cannot drift from them.

I do not push the loop down into the DAO. insertList and deleteList forward to DAO methods of the same name, but the DAO probably has no batch form of the version-checked logic. That logic lives in this class, built from selectByPK_physical, insert_physical and updateByPK_physical. A new DAO method would need changes outside this file, so the loop belongs here.

For return values, update4ZY and update4ZY_prevVersionNo already return 1 for a write and 0 for none. Summing them gives the number of rows written, which is the natural int for the list forms to return. merge returns a boolean: true when an existing row was overwritten, false when one was inserted. For its list form I count the true results. That tells the caller how many rows were overwritten, and list size minus that count is how many were inserted. This avoids inventing a result type just to report two numbers.

update4ZY sets prev_version_no on its argument to its now_version_no before reading anything. The list form calls it per element, so every element in the caller's list gets the same change. The comment on the list method needs to say so, because callers might reuse the list afterwards and notice.

Duplicate keys within one list are the interesting edge case. Each call to update4ZY does a fresh selectByPK_physical, so a later element sees what an earlier one wrote. Take a stored row with now_version_no 3 and a list holding the same key with 4 and then 5. The first element finds 3 < 4 and updates, returning 1. The second finds 4 < 5 and updates again, so the total is 2 and the stored version ends at 5. With the order reversed, 5 and then 4, the first updates to 5 and returns 1. The second finds 5 < 4 false and returns 0, so the total is 1 and the row still ends at 5. The outcome is order-independent for the final row but not for the count. I state the count behaviour with these numbers in the comment so nobody mistakes the count for the number of distinct keys.

The prev variant behaves the same way. Take stored now 10 and prev 8, and a list with the key twice at 9. The first element passes 9 <= 10 and 8 < 9, raises prev to 9 and returns 1. The second then meets a stored prev of 9, and 9 < 9 is false, so it returns 0 and the total is 1. Under the present code a caller gets exactly these results by calling the single-row method twice itself. The list form only saves the loop and the addition.

With merge, a list holding the same key twice where no row exists yet goes like this. The first element goes through insert with staffId and merge returns false. The second then probably finds that row through selectByPK_physical, since that read ignores the logical delete flag by its name, and overwrites it through updateAllColumnByPK, returning true. The count is 1. I say "probably" because what selectByPK_physical filters on sits in the DAO, not in this class.

Transactions are the part I must be honest about. The header comment already says that the read and the write inside each single-row method are separate DAO calls and that nothing here groups them. The list forms make this worse in a visible way. If the fifth element throws, elements one to four are already written and the exception propagates with no count returned. I could try to wrap the loop somehow, but this class has no transaction handling at all, and adding one would be a different change. Instead I extend the header comment and each list method's comment to say that a failure partway leaves the earlier elements written.

I index the List with size and get in a plain for loop and cast each element to EOCYDynamicRemindInfo. The file uses raw List everywhere and no generics, and java.util.List is already imported, so this fits the style and needs no new import. A list holding something else fails on the cast at that element, after the earlier ones are written. That matches the general partial-failure note, so I do not add a separate check. A null list throws on size, as insertList would probably throw inside the DAO. I add no special case for it, because the existing list methods have none.

Each list method goes directly after its single-row counterpart so the two read together. I add a one-line pointer in the comments of update4ZY, update4ZY_prevVersionNo and merge naming the list form. The file header comment names the three list methods. The short class Javadoc mentions that the sync methods come in list forms too. None of the existing comments becomes false; they only gain cross-references.

No existing method changes. Signatures, return values and the order of DAO calls for single elements stay exactly as they are, since the new methods only call them. Callers of insertList, deleteList and the single-row methods are unaffected.

A test should pin down three things. The first is the summed count for a plain batch with a mix of missing, older and newer rows. The second is the order-dependent counts for duplicate keys given above: 2 for 4-then-5 over a stored 3, and 1 for 5-then-4. The third is that mergeList returns the number of overwritten rows, so a two-element list where one key exists and one does not returns 1. A test with a mock DAO that throws on the second element should also confirm that the first element's write happened and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * from getService. update4ZY, update4ZY_prevVersionNo and merge first read the row by comp_id,
  * seafarer_id and remind_id with selectByPK_physical, then pick a write from what they find. That
  * read and the write after it are separate DAO calls, each with a fresh bean lookup, and nothing
- * in this class groups them together.
+ * in this class groups them together. update4ZYList, update4ZY_prevVersionNoList and mergeList
+ * run those same single-row methods once per element, in list order. They group nothing either,
+ * so a failure partway through a list leaves the elements before it written.
  */
 package com.yh.cy.dao.base;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Static access to the dynamic remind info DAO bean.
+ * Static access to the dynamic remind info DAO bean. The version-checked sync methods also come
+ * in list forms that apply them element by element.
  */
 public abstract class BaseDAOCYDynamicRemindInfoUtil {   
     
@@ -72,7 +75,7 @@
      * Sets prev_version_no equal to now_version_no on the argument first, so an inserted or
      * updated row starts with both numbers equal. A missing row is inserted. An existing row is
      * replaced only if its now_version_no is strictly lower: with stored 3, an incoming 4 returns
-     * 1, and an incoming 3 returns 0 with no write.
+     * 1, and an incoming 3 returns 0 with no write. update4ZYList does the same for a whole list.
      */
     public static int update4ZY(EOCYDynamicRemindInfo eoParam) {
         eoParam.setPrev_version_no(eoParam.getNow_version_no());
@@ -93,9 +96,25 @@
     }
     
     /**
+     * Runs update4ZY on each element in list order and returns how many elements wrote a row.
+     * Like update4ZY, it sets prev_version_no to now_version_no on every element of the list.
+     * Each element reads the stored row afresh, so elements sharing a key see each other's
+     * writes: over a stored 3, incoming 4 then 5 returns 2, while 5 then 4 returns 1. Nothing
+     * groups the calls, so if an element fails, the elements before it stay written.
+     */
+    public static int update4ZYList(List eoParamList) {
+        int count = 0;
+        for(int i = 0; i < eoParamList.size(); i++) {
+            count += update4ZY((EOCYDynamicRemindInfo) eoParamList.get(i));
+        }
+        return count;
+    }
+    
+    /**
      * Writes only when stored prev < incoming now <= stored now, and then only moves the stored
      * prev_version_no up to the incoming number. For example, with stored now 10 and prev 8, an
      * incoming 9 sets prev to 9 and returns 1, while an incoming 8 or 11 returns 0.
+     * update4ZY_prevVersionNoList does the same for a whole list.
      */
     public static int update4ZY_prevVersionNo(EOCYDynamicRemindInfo eoParam) {
         // A key with no row returns 0.
@@ -110,8 +129,23 @@
     }
     
     /**
+     * Runs update4ZY_prevVersionNo on each element in list order and returns how many elements
+     * wrote a row. Each element reads the stored row afresh: with stored now 10 and prev 8, a list
+     * holding the same key at 9 twice returns 1, because the second 9 is no longer above prev.
+     * Nothing groups the calls, so if an element fails, the elements before it stay written.
+     */
+    public static int update4ZY_prevVersionNoList(List eoParamList) {
+        int count = 0;
+        for(int i = 0; i < eoParamList.size(); i++) {
+            count += update4ZY_prevVersionNo((EOCYDynamicRemindInfo) eoParamList.get(i));
+        }
+        return count;
+    }
+    
+    /**
      * True means an existing row was fully overwritten with the argument's own delete_flag and
      * with staffId as the updater. False means a new row was inserted through insert with staffId.
+     * mergeList merges a whole list with one staffId.
      */
     public static boolean merge(EOCYDynamicRemindInfo eoCYDynamicRemindInfo , String staffId) {
         EOCYDynamicRemindInfo eoParam = eoCYDynamicRemindInfo;
@@ -125,6 +159,23 @@
         }  
     }
     
+    /**
+     * Runs merge on each element in list order with the same staffId and returns how many
+     * existing rows were overwritten. The other elements, list size minus the result, were
+     * inserted. Elements sharing a key see each other's writes, so a new key listed twice is
+     * inserted once and then overwritten once. Nothing groups the calls, so if an element
+     * fails, the elements before it stay written.
+     */
+    public static int mergeList(List eoCYDynamicRemindInfoList , String staffId) {
+        int updated = 0;
+        for(int i = 0; i < eoCYDynamicRemindInfoList.size(); i++) {
+            if(merge((EOCYDynamicRemindInfo) eoCYDynamicRemindInfoList.get(i), staffId)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    
     public static List selectAll() {
         return getService().selectAll();
     }
